The nickname tests only prove that a new name reaches the backend and the local login store right after saving. Nothing checks that the name survives the Mine tab reloading the profile from the server. Nothing checks that reopening the nickname screen starts from the saved name. Nothing covers a user who types a name and leaves without tapping save, or who saves with a fully cleared field. These are the everyday ways the screen is used, and a regression in any of them would go unnoticed. Please cover them.

The nickname test opens person info and then the nickname screen, and confirms the field starts as "张先生". It types three spaces and taps `tv_right`, then expects the "请输入昵称" toast and the screen still open. It also expects the backend name unchanged. Finally it saves "小张" and waits for the screen to finish. Its last check is one joined assertion that the backend and `LoginUtils` both hold the new name. The test stops there. The avatar test goes further: it finishes `info`, pauses and resumes `mainController`, settles, and confirms the reload from the server kept the URL. The nickname test has no such step, so a reload that brings back a stale name is not caught.

The refused-spaces step checks the backend and that the screen is still open. It does not check the local copy in `LoginUtils`. A screen that rejects the input but still writes it, or a trimmed empty name, into the local user info before the request would pass today. The backend assertion in that step cannot catch it.

My plan is to extend the existing nickname test and add one new test. I am not adding more avatar variants. Those would rest on backend behaviour I cannot pin down from here, such as whether a second upload gets a fresh key. Waiting for an avatar URL to change could hang if the key is reused. The nickname flows depend only on the helpers this class already uses: `tap`, `type`, `text`, `toast`, `settle`, `waitFor`, `backend.user` and `LoginUtils`.

In the spaces step I add a plain assertion that `LoginUtils.INSTANCE.getUserInfo().getNickName()` is still "张先生" after `settle()`. After the successful save I keep the joined assertion as it is. Then I tap `click_nickname` on `info` again and expect the new screen's `et_password` to read "小张". The screen probably fills the field from the local user info, given that it first showed "张先生". I finish that screen, and then I copy the avatar test's reload pattern: finish `info`, call `mainController.pause().resume()`, `settle()`, and assert the local name is still "小张". Today the reload is never exercised for the nickname, so a server round-trip that overwrote the local name with an old value would slip through. With the new lines the name after the reload must equal the saved one.

The new test sits between the two existing ones and covers leaving without saving. It opens the nickname screen and first saves with the field set to an empty string. It expects the same "请输入昵称" toast and `assertFalse(nick.isFinishing())`. I put the empty-string case here on purpose. `toast()` probably returns the latest toast, so a second identical toast in the old test could not be told apart from the first. In a fresh test it is the first toast, and the check means something.

Next it types "小李" and calls `nick.finish()` without tapping `tv_right`, then settles. Both the backend name and the `LoginUtils` name must still be "张先生". Reopening from `info` must show "张先生" in `et_password`. For example, entering "小李" and backing out leaves both stores at "张先生" under the new test. The existing test never types without saving, so that path has no coverage today.

There is one edge to watch. After `nick.finish()` the test taps on `info`, which is still alive because only the nickname screen was finished. That matches how the existing test taps on `info` to open `nick`. Each test starts from `openMine()`, so the stored name is probably reset to "张先生" by the shared setup, as the first assertion of the existing test already assumes. No new imports are needed: `assertFalse` and `assertEquals` come from the static `Assert.*` import, and every other call is already used in this class.

The header comment says the nickname test covers a refused blank name and a name reaching the backend and `LoginUtils`. That description becomes incomplete, so I extend it. It should mention the reopened screen, the reload from the server, and the new test for leaving without saving. No existing check is dropped or loosened. Every new assertion adds to what is already pinned.

@@ -2,7 +2,9 @@
  * Tests the person info and nickname screens. The avatar test hands postAvatar the list a picture
  * picker would return. It then checks the backend's avatar URL, the stored object under its key,
  * the profile kept locally, and that a reload from the server keeps the URL. The nickname test
- * checks that a blank name is refused and that a new one reaches both the backend and LoginUtils.
+ * checks that a blank name is refused and that a new one reaches both the backend and LoginUtils,
+ * shows when the screen is opened again and survives a reload from the server. Another test checks
+ * that a cleared field is refused and that leaving the screen without saving keeps the old name.
  */
 package com.dorromex.product.mine;
 
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void keepsTheOldNicknameWhenLeftWithoutSaving() {
+        PersonInfoActivity info = tap(openMine(), R.id.click_person_info, PersonInfoActivity.class);
+        NickNameActivity nick = tap(info, R.id.click_nickname, NickNameActivity.class);
+
+        // A cleared field is refused just like one holding only spaces.
+        type(nick, R.id.et_password, "");
+        nick.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入昵称", toast());
+        settle();
+        assertFalse(nick.isFinishing());
+
+        // Typing a name and leaving without tapping save sends nothing and stores nothing.
+        type(nick, R.id.et_password, "小李");
+        nick.finish();
+        settle();
+        assertEquals("张先生", backend.user(DEMO_MOBILE).nickName);
+        assertEquals("张先生", LoginUtils.INSTANCE.getUserInfo().getNickName());
+
+        // The next visit still starts from the stored name.
+        NickNameActivity again = tap(info, R.id.click_nickname, NickNameActivity.class);
+        assertEquals("张先生", text(again, R.id.et_password));
+    }
+
+    @Test
     public void changesNicknameAndRejectsAnEmptyOne() {
         PersonInfoActivity info = tap(openMine(), R.id.click_person_info, PersonInfoActivity.class);
         NickNameActivity nick = tap(info, R.id.click_nickname, NickNameActivity.class);
@@ -64,10 +90,24 @@
         // Lets any request finish before the test checks that the backend name is unchanged.
         settle();
         assertTrue(!nick.isFinishing() && backend.user(DEMO_MOBILE).nickName.equals("张先生"));
+        // The refused name must not reach the profile kept locally either.
+        assertEquals("张先生", LoginUtils.INSTANCE.getUserInfo().getNickName());
 
         type(nick, R.id.et_password, "小张");
         nick.findViewById(R.id.tv_right).performClick();
         waitFor(nick::isFinishing);
         assertEquals("小张 小张", backend.user(DEMO_MOBILE).nickName + " " + LoginUtils.INSTANCE.getUserInfo().getNickName());
+
+        // Opening the screen again starts from the saved name, not the one it first showed.
+        NickNameActivity again = tap(info, R.id.click_nickname, NickNameActivity.class);
+        assertEquals("小张", text(again, R.id.et_password));
+        again.finish();
+
+        info.finish();
+        // As in the avatar test, the Mine tab becomes active again and reloads the profile from
+        // the server, which must keep the new name.
+        mainController.pause().resume();
+        settle();
+        assertEquals("小张", LoginUtils.INSTANCE.getUserInfo().getNickName());
     }
 }
